The create-wallet form only tells the screen whether its button may be enabled. A user who typed three PIN digits, entered a bad phone number or missed a checkbox sees a dead button with no reason. Two complete PINs that differ go unnoticed until submit.

For every form state, the screen should also learn what is still missing or wrong, field by field, with an empty field told apart from a badly filled one. Differing PINs should be reported there too. When the button is enabled, and what submit does, must stay the same.

The form check today is one long conjunction in `validateForm`. It joins the PIN, the repeated PIN, the phone number, the agreement box and the mail box with `&&` and returns a single Boolean. `shouldEnableButton` posts that Boolean to `enableButton` and nothing else. The information about which condition failed exists for a moment inside the expression and is then lost.

That loss is the actual problem. Take a form with PIN "123", repeat "1234", a valid phone number and both boxes checked. The present code evaluates `model.password.length==4` as false, so the button is off. A form with two good PINs and an unchecked agreement box gives exactly the same false. The view cannot tell the two apart, so it has no basis for a useful hint next to a field.

The PIN comparison is a second gap. With "1234" and "5678", a valid phone and both boxes checked, `validateForm` returns true, and the comment above it says so openly. The user learns of the difference only after pressing the button, when `createWallet` takes its else branch and calls `actionEvent`. The form state already carries both entries, so the difference can be known as soon as the second entry is complete.

I want the check to produce the reasons first and derive the Boolean from them. `findFormIssues` replaces `validateForm` and returns a set of `FormIssue` values. The subscriber then posts the Boolean and the set from the same result. The alternative is to leave `validateForm` alone and write a second function that explains a failure. That would state every rule twice, and the hint and the button could drift apart the first time somebody changes one of them.

The differing PINs need special care, because they must be reported without disabling the button. Disabling it would arguably be stricter, but it would change when the button is enabled, and the submit path already handles a mismatch through `actionEvent`. So each `FormIssue` carries `blocksButton`, which is false only for `PINS_DIFFER`. The button is enabled when no issue in the set blocks it. For "1234" and "5678" with everything else in order, the new code posts true to `enableButton` and a set holding only `PINS_DIFFER` to `formIssues`.

For the first example, PIN "123" against "1234", the new code yields `PIN_WRONG_LENGTH` alone. That issue blocks, so `enableButton` still receives false. I do not add `PINS_DIFFER` here, although the strings differ, because the user is plainly not finished typing and a mismatch hint would only be noise. The comparison therefore runs only while the set is still empty after the two PIN checks, which means that both entries are complete.

An empty field deserves its own value. When the screen opens, probably every field is blank, and a view that marks all of them as wrong at once would be unpleasant. With `PIN_MISSING`, `PIN_REPEAT_MISSING` and `PHONE_MISSING` separate from the wrong-length and invalid values, the view can stay quiet about untouched fields and speak up about bad ones. An entry of four spaces counts as missing, since the blank check comes first, just as it already fails the blank check today.

The button's result has to match the old conjunction in every case. Each old condition corresponds to one or two blocking issues: blank or not four characters long for each PIN, blank or rejected by `StringUtils.isValidPhoneNumber` for the phone, and unchecked for each box. If all the old conditions hold, no blocking issue is found, and if any fails, at least one is. The fields are declared as non-null `String`, so `isBlank` covers what `isNullOrBlank` covers now.

One difference in evaluation is worth knowing. The old expression stops at the first failure, so the phone check runs only once both PINs have four characters. The new function looks at every field, so `isValidPhoneNumber` also sees partial numbers while the PINs are incomplete. It can already receive partial numbers today if the PINs are filled in first, so it is probably safe for them, but I should check that it never throws. An exception there would end the form stream and only reach `Timber.e`.

The comparison itself now has two users, the form check and `createWallet`. I move the existing `contentEquals` expression into `pinsMatch` and call it from both, so the early hint and the submit decision rest on the same rule. `createWallet` behaves as before: equal entries go on to `validatePinCodeAndCreateOtp`, and different ones trigger `actionEvent`. The length 4 also appears twice today, and it becomes `PIN_LENGTH` in the companion object.

For delivery I use a `SingleLiveEvent`, the same type as `enableButton`, because both values belong to the same form state and are replaced by the next one. Within one emission I set `enableButton` first and `formIssues` second, so the button gets its value before anything new happens. A screen that does not observe the new event is unaffected. The fragment builds `WalletFormValidationModel` and `CreateWalletServiceModel` itself, and neither constructor changes, so it keeps compiling and can adopt the hints in its own time.

I return a set rather than the first problem found. A form can fail in several fields at once, and a view that shows a hint under each field needs all of them. Reporting only the first would also make the order of the checks visible to the user, who would fix one thing only to be told about the next. An empty set is a useful signal in itself, because it tells the view to clear every hint.

A test should pin down the pairing of the two events. A fully valid form gives true and an empty set. "1234" against "5678" gives true and only `PINS_DIFFER`, while "123" against "1234" gives false and only `PIN_WRONG_LENGTH`. A form with blank fields and both boxes unchecked gives false, the three missing values and the two checkbox values, with no mismatch. A further case should submit differing PINs through `createWallet` and confirm that `actionEvent` still fires and neither method of `createWalletModel` is called.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-wallet screen. It loads the agreement text and turns a stream of form states
- * into an enable-button flag. On submit, it checks that the two PIN entries match, then validates
+ * into an enable-button flag and a set of issues that the view can explain to the user. On
+ * submit, it checks that the two PIN entries match, then validates
  * the PIN and requests an OTP code. Results reach the view through the live events below, and each
  * subscription is added to disposables.
  */
@@ -27,6 +28,11 @@
     val userAgreement = SingleLiveEvent<String>()
     val enableButton = SingleLiveEvent<Boolean>()
     /**
+     * Everything that is missing or wrong in the latest form state, posted right after
+     * enableButton. An empty set means that there is nothing left to correct.
+     */
+    val formIssues = SingleLiveEvent<Set<FormIssue>>()
+    /**
      * Fired with no payload when the two PIN entries differ.
      */
     val actionEvent = ActionLiveEvent()
@@ -50,15 +56,16 @@
     }
 
     /**
-     * Each form state is mapped to a Boolean. Errors in this stream are only logged and are not
-     * posted to onError.
+     * Each form state is mapped to its issues, and the button is enabled when none of them blocks
+     * it. Errors in this stream are only logged and are not posted to onError.
      */
     fun shouldEnableButton(formObservable: Observable<WalletFormValidationModel>) {
         formObservable
                 .applyIoSchedulers()
-                .map(this::validateForm)
-                .subscribe({
-                    enableButton.value = it
+                .map(this::findFormIssues)
+                .subscribe({ issues ->
+                    enableButton.value = issues.none { it.blocksButton }
+                    formIssues.value = issues
                 }, {
                     Timber.e(it)
                 })
@@ -66,23 +73,40 @@
     }
 
     /**
-     * Every condition must hold. For example, "1234" and "5678" with a valid phone and both boxes
-     * checked still pass here, because the entries are compared later in createWallet.
+     * Every field is checked, so one form state can have several issues. For example, "1234" and
+     * "5678" with a valid phone and both boxes checked give only PINS_DIFFER, which leaves the
+     * button enabled because createWallet compares the entries again.
      */
-    private fun validateForm(model: WalletFormValidationModel): Boolean {
-        return !model.password.isNullOrBlank()
-                && model.password.length==4 &&
-                !model.rePassword.isNullOrBlank()
-                && model.rePassword.length==4 &&
-                !model.phoneNumber.isNullOrBlank() &&
-                StringUtils.isValidPhoneNumber(model.phoneNumber) &&
-                model.userAgreementCheck &&
-                model.receiveMailCheck
+    private fun findFormIssues(model: WalletFormValidationModel): Set<FormIssue> {
+        val issues = linkedSetOf<FormIssue>()
+        when {
+            model.password.isBlank() -> issues.add(FormIssue.PIN_MISSING)
+            model.password.length != PIN_LENGTH -> issues.add(FormIssue.PIN_WRONG_LENGTH)
+        }
+        when {
+            model.rePassword.isBlank() -> issues.add(FormIssue.PIN_REPEAT_MISSING)
+            model.rePassword.length != PIN_LENGTH -> issues.add(FormIssue.PIN_REPEAT_WRONG_LENGTH)
+        }
+        // The entries are compared only once both are complete, not while the user is typing.
+        if (issues.isEmpty() && !pinsMatch(model.password, model.rePassword)) {
+            issues.add(FormIssue.PINS_DIFFER)
+        }
+        when {
+            model.phoneNumber.isBlank() -> issues.add(FormIssue.PHONE_MISSING)
+            !StringUtils.isValidPhoneNumber(model.phoneNumber) -> issues.add(FormIssue.PHONE_INVALID)
+        }
+        if (!model.userAgreementCheck) issues.add(FormIssue.AGREEMENT_UNCHECKED)
+        if (!model.receiveMailCheck) issues.add(FormIssue.MAIL_UNCHECKED)
+        return issues
+    }
+
+    private fun pinsMatch(password: String, rePassword: String): Boolean {
+        return password.contentEquals(rePassword)
     }
 
     fun createWallet(createWalletServiceModel: CreateWalletServiceModel) {
         // Equal entries go on to the server calls. A mismatch makes no network call.
-        if (createWalletServiceModel.password.contentEquals(createWalletServiceModel.rePassword)) {
+        if (pinsMatch(createWalletServiceModel.password, createWalletServiceModel.rePassword)) {
             validatePinCodeAndCreateOtp(createWalletServiceModel.password, createWalletServiceModel.phoneNumber)
         } else {
             actionEvent.call()
@@ -114,10 +138,28 @@
     data class CreateWalletServiceModel(val password: String, val rePassword: String, val phoneNumber: String)
 
     /**
+     * One thing that is missing or wrong in the form. An issue with blocksButton set keeps the
+     * button disabled, the others are only hints.
+     */
+    enum class FormIssue(val blocksButton: Boolean) {
+        PIN_MISSING(true),
+        PIN_WRONG_LENGTH(true),
+        PIN_REPEAT_MISSING(true),
+        PIN_REPEAT_WRONG_LENGTH(true),
+        PINS_DIFFER(false),
+        PHONE_MISSING(true),
+        PHONE_INVALID(true),
+        AGREEMENT_UNCHECKED(true),
+        MAIL_UNCHECKED(true)
+    }
+
+    /**
      * Holds the form fields and both checkboxes, and is validated again on every emission.
      */
     data class WalletFormValidationModel(val password: String, val rePassword: String, val phoneNumber: String,
                                          val userAgreementCheck: Boolean, val receiveMailCheck: Boolean)
 
-    companion object
+    companion object {
+        private const val PIN_LENGTH = 4
+    }
 }
